The presenter's two requests, sending an SMS code and changing the bound mobile number, each carry their own full copy of the same reply handling. Both check for a null reply, a failed reply and a network error, and both read the rstcode from the body. Only the success action differs. Because the rule is written twice, a fix to one copy can easily miss the other, and the two requests could then start reporting the same server reply in different ways. The reply rule should live in one place, with each request supplying only its own success action. Behaviour toward the view must not change.

Today both `sendSmsCode` and `changeMobileNo` pass an anonymous `HttpCallback<PageResult>` to `AccountApi`. The two `onSuccess` bodies are the same three-way branch. A non-null reply with `isSuccess()` goes to the view. A null reply becomes `showError(new Exception(getErrorMessage()))`. Any other reply becomes a `FundException` built from `result.getRstcode()` and `getErrorMessage()` and is passed to `showFundError`. The two `onError` bodies are both a single `getView().showError(e)`. The only real difference is the first branch. The SMS request calls `showResult(true)` and the mobile change calls `onMobileNoChanged()`.

The class comment already treats this as one rule: "Both methods sort replies by one rule." The code, however, states it twice. The explanatory comment about reading the code through `getRstcode` rather than `getResultCode` sits only in the `sendSmsCode` copy. Someone reading `changeMobileNo` alone sees the same choice with no explanation. That small asymmetry shows how the copies drift, and it is the kind of thing a maintainer would tidy next.

I want one private abstract inner class, which I will call `ReplyCallback`, that extends `HttpCallback<PageResult>`. It implements `onSuccess` and `onError` exactly as the copies do now. It declares one abstract hook, `onReplySuccess()`, which it calls only in the success branch. Each request then passes a small anonymous subclass that overrides just that hook. The `getRstcode` comment moves into the shared class, so it now covers both requests.

The code suggests an alternative: a private helper method on the presenter, such as `handleReply(PageResult result, boolean success, String message, Runnable onOk)`, called from each anonymous `onSuccess`. I prefer the inner class for three reasons. First, `isSuccess()` and `getErrorMessage()` are members of the callback, and they are called unqualified inside it today. A presenter-level helper would have to receive their values as arguments, which spreads the rule across the call site and the helper. Second, `onError` is duplicated too, and a helper method does nothing about that. Third, the inner class keeps each call where it runs now, inside a callback instance. `getView()` also still resolves the same way, because the inner class is non-static and `getView()` reaches the presenter exactly as it does from the anonymous classes today. Both existing callbacks override only `onSuccess` and `onError`, so those are all an abstract subclass must provide, and the anonymous subclasses need only the new hook.

Visibility matters because nothing outside should depend on this type. The class is private and its hook is protected. The anonymous subclasses live inside the presenter, so they can override it. The public surface stays exactly `start`, `sendSmsCode(String)` and `changeMobileNo(String, String)`. That surface is all the phone-change activity relies on, since it is typed on `PayPwdPresenter` and implements `PayPwdContract.PayPwdView`.

Here is a worked example for `sendSmsCode("13800000000")`. If the server reply is non-null and `isSuccess()` is true, today's code calls `getView().showResult(true)`. With the shared callback, `onSuccess` takes the first branch and calls `onReplySuccess()`, and the subclass calls `getView().showResult(true)`. The result is the same. If the reply is non-null but `isSuccess()` is false and the body's rstcode is some code X, today's code builds `new FundException(X, getErrorMessage())` and calls `showFundError`. The shared class builds the same exception in the same branch. If `onSuccess` receives null, both versions call `showError` with a plain `Exception` carrying `getErrorMessage()`.

For `changeMobileNo`, the branch order and the exceptions are the same, and the success hook calls `onMobileNoChanged()`. The comment about the session is still accurate. `userInfo` is read before the `try`, and the getters run inside it as arguments to `AccountApi.changeMobileNo`. A missing user therefore still ends in the `catch` and in `showError`. That code is untouched, and only the callback argument is shortened. The outer `try`/`catch` blocks around both `AccountApi` calls stay as they are. The new callback has no constructor work, so creating it cannot throw anything that the current anonymous classes would not.

There is one edge case to keep in mind. The branch order must be preserved exactly. The first test is `result != null && isSuccess()`, and only then `result == null`. A null reply therefore never calls `isSuccess()` in the first test. Reordering could change which path a null result takes if `isSuccess()` were true for it. I copy the conditions verbatim rather than rewriting them, for example into an early return on null, so that no branch changes.

The class comment should also say that the rule now lives in one shared callback, so that it remains a true description of the file. The `sendSmsCode` Javadoc ("Success always calls showResult(true) and never false") and the `changeMobileNo` Javadoc ("Success only calls onMobileNoChanged") stay correct, because each hook does exactly that and nothing else.

A test should drive each public method with a stubbed `AccountApi` that invokes the callback four ways. The first is a non-null successful reply. The second is a null reply. The third is a non-null failed reply with a known rstcode. The fourth is a network error through `onError`. For each case the test should assert which view method is called and with what. For the SMS request that is `showResult(true)`. For the mobile change it is `onMobileNoChanged`. For a failed reply it is a `FundException` whose code is the body's rstcode. For a null reply or a network error it is `showError`. Running the same matrix against both methods pins down that they really share one rule.

@@ -4,7 +4,8 @@
  * non-null successful reply goes to the view's success callback. A null reply becomes a plain
  * Exception carrying the callback's error message. A non-null failed reply becomes a FundException
  * with the reply's own rstcode. Network errors and exceptions thrown while starting the request go
- * to showError.
+ * to showError. The rule lives in one shared callback so the two requests cannot drift apart; each
+ * request supplies only its own success action.
  */
 package com.talvenix.xzg.ui.user.settings.presenter;
 
@@ -24,29 +25,45 @@
     }
 
     /**
+     * Sorts a reply by the rule both requests share. A non-null successful reply goes to
+     * onReplySuccess, a null reply becomes a plain Exception with the callback's error message, and
+     * a non-null failed reply becomes a FundException with the reply's own rstcode. Network errors
+     * go to showError.
+     */
+    private abstract class ReplyCallback extends HttpCallback<PageResult> {
+        /** Called only for a non-null reply that the callback reports as successful. */
+        protected abstract void onReplySuccess();
+
+        @Override
+        public void onSuccess(PageResult result) {
+            if (result != null && isSuccess()) {
+                onReplySuccess();
+            } else if (result == null) {
+                getView().showError(new Exception(getErrorMessage()));
+            } else {
+                // The code is read from the reply body through getRstcode, not from the
+                // callback's getResultCode.
+                FundException fundException = new FundException(result.getRstcode(), getErrorMessage());
+                getView().showFundError(fundException);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            getView().showError(e);
+        }
+    }
+
+    /**
      * Sends the phone number with type "003" through sendSmsCode. Success always calls
      * showResult(true) and never false.
      */
     public void sendSmsCode(String phone) {
         try {
-            AccountApi.sendSmsCode(phone, "003", new HttpCallback<PageResult>() {
+            AccountApi.sendSmsCode(phone, "003", new ReplyCallback() {
                 @Override
-                public void onSuccess(PageResult result) {
-                    if (result != null && isSuccess()) {
-                        getView().showResult(true);
-                    } else if (result == null) {
-                        getView().showError(new Exception(getErrorMessage()));
-                    } else {
-                        // The code is read from the reply body through getRstcode, not from the
-                        // callback's getResultCode.
-                        FundException fundException = new FundException(result.getRstcode(), getErrorMessage());
-                        getView().showFundError(fundException);
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    getView().showError(e);
+                protected void onReplySuccess() {
+                    getView().showResult(true);
                 }
             });
         } catch (Exception e) {
@@ -64,22 +81,10 @@
         // showError.
         UserInfo userInfo = UserSession.getUserInfo();
         try {
-            AccountApi.changeMobileNo(userInfo.getMctcustno(), userInfo.getSessionkey(), userInfo.getMobileno(), newPhone, smsCode, new HttpCallback<PageResult>() {
+            AccountApi.changeMobileNo(userInfo.getMctcustno(), userInfo.getSessionkey(), userInfo.getMobileno(), newPhone, smsCode, new ReplyCallback() {
                 @Override
-                public void onSuccess(PageResult result) {
-                    if (result != null && isSuccess()) {
-                        getView().onMobileNoChanged();
-                    } else if (result == null) {
-                        getView().showError(new Exception(getErrorMessage()));
-                    } else {
-                        FundException fundException = new FundException(result.getRstcode(), getErrorMessage());
-                        getView().showFundError(fundException);
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    getView().showError(e);
+                protected void onReplySuccess() {
+                    getView().onMobileNoChanged();
                 }
             });
         } catch (Exception e) {
